When the phone is offline, the daily bonus dialog gives no usable feedback. Tapping the claim button does nothing at all, for VIP and non-VIP users alike, so it looks broken. Tapping the unlock-bonus row opens a payment sheet that has no way to load its plans. In each of these cases the user should see a short message saying there is no internet connection and what could not be done, and the bonus dialog should stay open with no payment sheet over it. Repeated taps on one button should not pile up messages. Online behaviour and closing stay as they are.

The click handler switches on `buttonIndex`: 0 is the unlock-bonus row, 1 is the claim button, and anything else closes the dialog. The two useful buttons treat a missing network differently, and neither tells the user about it. Index 0 constructs a `UpiPaymentDialog` straight away, and the comment above the switch admits that it does so without checking the network although the sheet fetches its plans only when connected. Offline, that most likely means a sheet with no plans in it and no explanation of why.

Index 1 has the opposite fault. For a non-VIP user the handler calls `AppUtils.isNetworkAvailable` and simply returns when the answer is false. For a VIP user the claim sits behind an `else if` on the same call, with no branch for the offline case. Both paths end with nothing on screen, and the comment says as much: nothing happens and the dialog stays open. Keeping the dialog open is right, because the user can reconnect and tap again. The silence is the problem, since a dead button reads as a bug in the app and not as a lost connection.

I want one short message for every tap that needs the network. A `Toast` suits this: it needs no new view in the dialog's layout, it draws over an open dialog, and it goes away by itself. A text line inside the dialog would need layout work and something to clear it again once the connection returns, which is a lot for a passing condition. An alert stacked on the bonus dialog would ask for one more tap just to get back to where the user already was.

The wording depends on what the user was trying to reach, not only on which button was tapped. The unlock row and a non-VIP claim both lead to the payment sheet, so both say "No internet connection. Connect to see the bonus plans." A VIP claim says "No internet connection. Your bonus has not been claimed yet." That second sentence matters, because a user who taps claim and sees only a connection warning may wonder whether the bonus went through. I keep the two texts as constants at the top of the class so that they can be read side by side, and moving them to string resources later would be easy.

For the unlock row I considered opening the sheet anyway and showing the message on top of it. That leaves the user looking at a sheet that cannot do its job, and it disagrees with the claim button, which already refuses to open the same sheet offline. Checking first and returning makes both routes behave alike. This is the one place where something that opens today no longer does, and only without a network.

Take a non-VIP user who is offline. Today a tap on index 0 shows the payment sheet and a tap on index 1 shows nothing; afterwards both show the plans message and leave the bonus dialog in front. For an offline VIP user, index 1 goes from nothing to the claim message. With a connection, index 0 passes the new check and builds the same `UpiPaymentDialog` with product type 2, and a VIP claim still goes on to create the `ApiService`.

Impatient tapping is the edge case worth handling. Toasts queue, so five taps on a dead button could keep the same sentence on screen long after the user has stopped. I keep the last toast in a field and cancel it before showing the next. `DailyBonusDialog` creates a separate listener for each of its three buttons, so this works per button: tapping the row and then the claim button can still show two messages one after the other, which is acceptable as they may well say different things.

The VIP condition itself stays untouched, and so does the order in which it is evaluated: VIP status first, then the network. In the VIP branch I turn the network condition around so that the offline case comes first and the claim becomes the plain `else`. The class comment and the two comments in the handler describe the old behaviour, so they have to change along with the code.

A test should pin down the offline cases: index 0 shows the plans message and no sheet, index 1 shows the plans message for a non-VIP user and the claim message for a VIP user, and the bonus dialog is still showing after each. It should also check that index 2 dismisses the dialog offline without any message, and that index 0 still opens the sheet when connected.

@@ -2,11 +2,13 @@
  * Handles the three buttons of DailyBonusDialog, using the index given when
  * DailyBonusDialog.onCreate wires them. Depending on the button, it opens a UpiPaymentDialog with
  * product type 2, sends a VIP bonus claim, or closes the dialog. The choice between paying and
- * claiming depends on the VIP flag of the stored session user and on network availability.
+ * claiming depends on the VIP flag of the stored session user. Both need a network: without one,
+ * the dialog stays open and a short message tells the user what could not be done.
  */
 package app.dialog;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -23,6 +25,13 @@
 import util.AppUtils;
 
 public final class DailyBonusClickListener implements View.OnClickListener {
+    // Shown when a tap needs the network and there is none. Each text says what was not done.
+    private static final String OFFLINE_PLANS_MESSAGE =
+            "No internet connection. Connect to see the bonus plans.";
+    private static final String OFFLINE_CLAIM_MESSAGE =
+            "No internet connection. Your bonus has not been claimed yet.";
+
+    private Toast offlineToast;
     public final int buttonIndex;
     public final DailyBonusDialog dialog;
 
@@ -34,10 +43,15 @@
     @Override
     public final void onClick(View v) {
         // Index 0 is the unlock-bonus row, 1 is the claim button and 2 (the default) is close.
-        // Index 0 opens the payment sheet without checking the network; the sheet fetches plans
-        // only when connected.
+        // The payment sheet fetches its plans only when connected, so no button opens it offline.
+        // The user gets a message instead, and the dialog stays open for another try.
         switch (buttonIndex) {
             case 0:
+                if (!AppUtils.isNetworkAvailable(dialog.getContext())) {
+                    showOfflineMessage(OFFLINE_PLANS_MESSAGE);
+                    return;
+                }
+
                 UpiPaymentDialog upiPaymentDialog =
                         new UpiPaymentDialog(dialog.getContext(),
                                 2,
@@ -46,18 +60,22 @@
                 break;
             case 1:
                 // A non-VIP user is sent to the payment sheet, with an ApiCallback acting as its
-                // DismissListener. If there is no network, nothing happens and the dialog stays
-                // open.
+                // DismissListener. Offline, the message is about the plans for a non-VIP user and
+                // about the claim for a VIP user.
                 if (!app.videocall.base.SavedSession.getUser(dialog.getContext()).isVip()) {
-                    if (!AppUtils.isNetworkAvailable(dialog.getContext()))
+                    if (!AppUtils.isNetworkAvailable(dialog.getContext())) {
+                        showOfflineMessage(OFFLINE_PLANS_MESSAGE);
                         return;
+                    }
 
                     upiPaymentDialog =
                             new UpiPaymentDialog(dialog.getContext(),
                                     2,
                                     new ApiCallback(16, dialog));
                     upiPaymentDialog.show();
-                } else if (AppUtils.isNetworkAvailable(dialog.getContext())) {
+                } else if (!AppUtils.isNetworkAvailable(dialog.getContext())) {
+                    showOfflineMessage(OFFLINE_CLAIM_MESSAGE);
+                } else {
                     ApiService apiService = ApiClient.getRetrofit()
                             .create(ApiService.class);
                     HashMap params = AppUtils.getCommonParams(dialog.getContext());
@@ -72,4 +90,13 @@
                 break;
         }
     }
+
+    // Replaces this button's previous message, so repeated taps do not queue up copies.
+    private void showOfflineMessage(String message) {
+        if (offlineToast != null)
+            offlineToast.cancel();
+
+        offlineToast = Toast.makeText(dialog.getContext(), message, Toast.LENGTH_SHORT);
+        offlineToast.show();
+    }
 }
